The radial tree layout lets me choose how wide the root's fan of children is, but not which way it faces. The fan is always centred on the positive x axis, so a root angle of 180 can only give a tree that opens towards positive x. I want to set that direction in whole degrees through `setRootDirection` and read it back through `getRootDirection`, with 0 as positive x and 90 as positive y. Any integer should be accepted and wrapped into 0 to 359. Without the setting, layouts must come out exactly as they do today.

The layout has a width for the root's fan, held in `rootAngle`, but nothing that says where the fan points. `positionChildren` starts with `alpha` at 0.0 and gives it another value only when `node.inDegree() > 0`. The root has no incoming edge, so it always leaves that block with 0.0, and the comment further down says the consequence outright: its children's offsets are used unrotated. The Javadoc above the method explains that `placeSubtree` builds every fan around the positive x axis, so that is where the root's fan stays.

With the default `rootAngle` of 360 this is mostly a matter of taste, since the children surround the root anyway. It becomes a real limit once someone narrows the angle. At 180 the tree is a half disc, and today that half disc can only face positive x. A caller who wants it to open along y has to rotate every node centre after the layout has finished, although the layouter already has a rotation step that would do it.

The natural place for the setting is therefore the starting value of `alpha`. If it begins as `Math.toRadians(rootDirection)` instead of 0.0, the root picks up the chosen direction, and a node with a parent still has the value replaced inside the existing block. The Javadoc describes that replacement as the direction from the parent to the node. It comes from centres that are already placed, so once the root's children have moved, their own fans follow by themselves and I need no second rotation for deeper levels.

I consider turning the fan earlier, while `placeSubtree` builds the shapes, and decide against it. That step works in relative terms around a fixed axis, and mixing an absolute direction into it would blur what the offsets mean. Rotating all centres at the end of `doLayout` would also work, but it needs another walk over the nodes to achieve what one initial value does.

For the range I look at how `rootAngle` is treated: its Javadoc says `setRootAngle` clamps to at most 359. Clamping suits a width, but it is wrong for a direction, which is cyclic. Clamping -90 would turn it into something close to 0, when the caller plainly means a quarter turn the other way. So `setRootDirection` takes the remainder by 360 and adds 360 if that is negative: -90 becomes 270, 360 becomes 0 and 450 becomes 90. The remainder is taken first, so the addition cannot overflow even for the most extreme `int`.

Two inputs show the difference. Today the root reaches the `alpha != 0.0` check with 0.0 whatever the caller configures, and the rotation is skipped. With a direction of 90, `alpha` is about 1.5708, so `xa` is practically 0 and `ya` is 1, and a child that lay straight out on positive x lands straight out on positive y at the same distance. With -90 the stored value is 270, `alpha` is about 4.712 and `ya` is -1, so the same child goes to negative y.

The default matters as much as the feature. `rootDirection` starts at 0.0, and `Math.toRadians(0.0)` is exactly 0.0, so the root still fails the `alpha != 0.0` check and its offsets go through untouched, without even a rounding difference. `RadialNodeLayout` extends this class, overrides `angularSpan` and `spreadSubtree`, and calls `doLayout`, so it inherits the setting but sees the same positions as long as nobody sets it. `RadialLayout` hands out a `RadialTreeLayouter` from `getSpacer`, so its callers can reach the new setter there as well. I still have to check that the subclass declares no method of the same name.

Some comments stop being accurate and have to move with the behaviour. The remark that the root keeps `alpha` 0 now holds only for direction 0. The one in `doLayout` says that anchoring the root fixes the whole drawing, but it fixes only where the drawing sits, not which way it faces. The Javadoc of `positionChildren` should cover the root's case, and the overview at the top should mention the direction too.

The sign convention deserves to be written down, because up and down depend on how the coordinates are shown. I describe the direction purely by axes: 0 is positive x, 90 is positive y. That is what the cosine and sine of `alpha` yield, and it makes no claim about clockwise or counterclockwise on a screen.

A test should pin down the wrapping through the getter, with -90, 360, 450 and an untouched layouter that reports 0. Then it should lay out a root with one child under a root angle of 180 and a direction of 90, and expect the child on the positive y axis within a small tolerance, since the cosine of a quarter turn is not exactly zero in floating point. A grandchild below it should continue the same way, which confirms that deeper fans follow. Finally, a layout with direction 0 set explicitly should match one where it is never set, coordinate for coordinate.

@@ -5,7 +5,8 @@
  * works bottom-up: each node's children get angular extents from computeSpread, are pushed outward
  * until they fit, are rotated around the node, and are merged into the node's convex-hull shape
  * and center offset. With the root at the origin, positionChildren works top-down and turns those
- * relative offsets into absolute centers. Finally each edge in the list taken from
+ * relative offsets into absolute centers; the root's fan is turned to rootDirection, every other
+ * fan points away from its parent. Finally each edge in the list taken from
  * Shapes.spanningTreeEdges is removed.
  */
 package layout.tree;
@@ -51,6 +52,11 @@
      * The initial 360 can only come from this default, because setRootAngle clamps to at most 359.
      */
     private double rootAngle = 360.0;
+    /**
+     * Direction in degrees that the middle of the root's fan points to: 0 is the positive x axis,
+     * 90 the positive y axis. setRootDirection keeps it in 0..359.
+     */
+    private double rootDirection = 0.0;
     private double levelSpacing = 40.0;
     private boolean uniformSize = false;
     /**
@@ -90,6 +96,27 @@
     public int getRootAngle () {
         // The cast truncates, so the initial 360.0 is reported as 360.
         return (int)rootAngle;
+    }
+
+    /**
+     * Sets the direction in degrees that the root's fan is centered on, turning from the positive
+     * x axis (0) towards the positive y axis (90). With a root angle of 180 and a direction of 90
+     * the children of the root spread over the positive y side. With the initial root angle of 360
+     * the children still surround the root, and the setting only turns the whole drawing.
+     */
+    public void setRootDirection (int direction) {
+        // A direction is cyclic, so unlike the angle setters this wraps instead of clamping: -90
+        // becomes 270 and 360 becomes 0.
+        direction %= 360;
+        if (direction < 0) { direction += 360; }
+        rootDirection = direction;
+    }
+
+    /**
+     * Returns the wrapped direction, so after setRootDirection(-90) this gives 270.
+     */
+    public int getRootDirection () {
+        return (int)rootDirection;
     }
 
     public int getNodeAngle(){
@@ -164,8 +191,8 @@
                 
         // place the subtrees rooted at the node's children
         placeSubtree(root);
-        // All offsets computed by placeSubtree are relative, so anchoring the root here fixes the
-        // whole drawing.
+        // All offsets computed by placeSubtree are relative, so anchoring the root here fixes where
+        // the whole drawing sits; positionChildren then turns it to rootDirection.
         graph.setNodeCenter(root, 0.0, 0.0);
         
         // position all descendants of the root relative to the root
@@ -512,16 +539,18 @@
     }
     
     /**
-     * Top-down: each node's center must already be set before its children are placed. For a
-     * non-root node the fan is turned by alpha, the direction from its parent to the node, because
-     * placeSubtree built it around the positive x axis. A node at (100,0) under a parent at (0,0)
-     * gives alpha of about 2 pi, leaving offsets practically unchanged.
+     * Top-down: each node's center must already be set before its children are placed. The fan is
+     * turned by alpha, because placeSubtree built it around the positive x axis. For the root,
+     * alpha is rootDirection; for any other node it is the direction from its parent to the node,
+     * so the deeper fans follow the root's direction by themselves. A node at (100,0) under a
+     * parent at (0,0) gives alpha of about 2 pi, leaving offsets practically unchanged.
      */
     void positionChildren(Node2 node){
 
         Point2 p1 = graph.getNodeCenter(node);
         
-        double alpha = 0.0;
+        // Only the root keeps this value; a node with a parent gets its own direction below.
+        double alpha = Math.toRadians(rootDirection);
         if (node.inDegree() > 0){
             Node2 parent = node.parents().getElement();
             Point2 p2 = graph.getNodeCenter(parent);
@@ -533,7 +562,8 @@
             Node2 child = cursor.getElement();
         
             NodeBox data = getNodeData(child);
-            // The root keeps alpha 0, so its children's offsets are used unrotated.
+            // With rootDirection 0 the root has alpha 0, so its children's offsets are used
+            // unrotated; any other direction turns them here.
             if (alpha != 0.0){
                 double xa = Math.cos(alpha);
                 double ya = Math.sin(alpha);
